A settlement statistics row is a passive carrier today. When a store or merchant total has to be built from depot rows, every caller sums the four amounts by hand. Each caller must also decide for itself whether a row really belongs to the total, and must work out gross profit as sales minus cost on its own. Plain double arithmetic drifts on money values such as 0.1 + 0.2. I want a row to be able to roll up the rows that belong to it and to derive its own gross profit. It should also be able to say whether a stored gross profit agrees with sales and cost. The serialized shape of the row must not change.

The class holds one row of settlement statistics. It has identifiers (uid, sid, depotCode, depotName), a statisticsDimension code, four primitive double amounts (totalSalesPrice, totalCost, totalStockCost, totalGrossProfit) and some settlement bookkeeping. The header comment says it plainly: nothing is computed here, and whoever builds the row must keep the totals in agreement. The field comment on totalGrossProfit gives the rule, sales minus cost of goods sold, so 100.0 and 60.0 give 40.0. It also notes that the setter does not check the value.

Two things follow from that. First, the dimension field says a row can describe a merchant, a store or a depot. That implies coarser rows are sums of finer ones, but the row offers nothing to form those sums. Every place that builds a store row from depot rows has to repeat four additions. It also has to decide on its own which depot rows belong, by comparing uid, sid or depotCode depending on the dimension. Second, the amounts are doubles, and summing money as doubles drifts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and 0.3 minus 0.1 gives 0.19999999999999998. A total built that way can then disagree with a gross profit that another caller computed with different rounding.

So I want the row to know three things about itself. It should know whether another row belongs to it. It should be able to add such a row's amounts to its own. And it should be able to derive or check its gross profit. All arithmetic on amounts should go through BigDecimal.valueOf, which uses the shortest decimal form of each double, and then convert back with doubleValue. With that, 0.1 + 0.2 becomes 0.3 and 0.3 − 0.1 becomes 0.2. The fields stay double, because their type is part of the row's stored and serialized shape, and switching them to BigDecimal would change what is written and read.

The serialized shape is the main constraint on naming. The row is probably turned into JSON by Jackson and described by Swagger. Both treat any public no-argument method starting with get or is as a property. A getGrossProfitExpected or isConsistent would quietly add a field to every response. So every new public method either takes an argument (dimensionIs, covers, accumulate, grossProfitMatches) or has no get or is prefix (recalculateGrossProfit). The one derived value without an argument, the expected gross profit, stays private. The dimension codes become public static final int constants, and static fields are not serialized.

The statisticsDimension comment already explains that the field is an Integer carrying the enum's codes 1, 2 and 3. I considered matching against the enum through string conversion, as that comment describes. But the row would then depend on an enum it does not import today. The roll-up also only needs the three numbers. So I name them locally as DIMENSION_MERCHANT, DIMENSION_STORE and DIMENSION_DEPOT, and I extend that field comment to say the codes are kept here too and what they decide. dimensionIs(int) wraps the null check and the unboxing compare, so callers stop writing statisticsDimension != null && statisticsDimension == 3 themselves.

covers(other) decides membership. It returns false for a null other or a row without a dimension. It then requires both rows to carry the same non-null uid, since nothing rolls up across merchants. After that it switches on the dimension: a merchant row covers any row of its uid, a store row needs a matching non-null sid, and a depot row needs a matching non-null depotCode. An unknown code falls to the default and covers nothing. The null check comes before the switch, so unboxing the Integer in the switch cannot throw. I deliberately do not require a depot row to also match sid. Depot rows are probably keyed by depot code under a merchant and may not carry a sid at all, so demanding one would make legitimate roll-ups fail. That is an assumption about how rows are built elsewhere and still has to be checked against the builders.

accumulate(other) adds the other row's sales, cost, stock cost and gross profit to this row's totals through the decimal helper. It throws IllegalArgumentException when covers says no. It leaves identifiers, depotName, settlementTimes, settlementSign and flowNumber alone, because those describe this row, not its children. A second guard rejects rolling a row into itself. covers(this) is true for any merchant row with a uid, so without the guard a self roll-up would silently double every total.

I had to choose whether a roll-up should sum the children's gross profits or recompute the parent's from its summed sales and cost. Summing stays faithful to what the children carry. If each child obeys profit = sales − cost, exact decimal addition keeps that relation for the sum, apart from at most a last-bit difference when converting back to double. A caller who distrusts the children can still call recalculateGrossProfit afterwards. Recomputing inside accumulate would hide inconsistent children instead of leaving them detectable.

recalculateGrossProfit sets totalGrossProfit to totalSalesPrice minus totalCost, subtracted as decimals. grossProfitMatches(tolerance) compares the stored value with that same expected value and reports whether the absolute difference is within the tolerance. A negative tolerance would make the answer false for every row, so it is rejected with IllegalArgumentException. The test is written as !(tolerance >= 0), so a NaN tolerance is rejected as well rather than silently answering false. The setter stays as it was, so the totalGrossProfit comment keeps its last sentence. I extend it to point at the two new methods, and I rewrite the header so it no longer claims that nothing is computed.

The expected gross profit and the addition share two private helpers, expectedGrossProfit and a static addAmounts. Both are placed at the end of the class. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. That means a row holding such an amount fails loudly in accumulate, and one holding it in sales or cost also fails in recalculateGrossProfit and grossProfitMatches, instead of spreading NaN into totals. For money I think that is the right failure. The only new import is java.math.BigDecimal.

Some examples. A store row with uid 7, sid 2 and dimension 2 starts at 0.0. Two depot rows of uid 7 and sid 2 have sales 0.1 and 0.2 and no cost. Summing them by hand as doubles gives 0.30000000000000004. With accumulate the store row reads 0.1 and then 0.3. A depot row of uid 8 is rejected with IllegalArgumentException, because the uids differ. A row with sales 0.3 and cost 0.1 gets 0.2 from recalculateGrossProfit, where the plain double subtraction gives 0.19999999999999998. A row with sales 100.0, cost 60.0 and profit 40.0 answers true to grossProfitMatches(0.0). The same row with profit 41.0 answers false at tolerance 0.5 and true at tolerance 1.0.

Existing behaviour is untouched. Every getter and setter keeps its body, no field changes type or annotation, and the no-argument construction still leaves amounts at 0.0 and identifiers at null. Code that only sets and reads fields compiles and behaves as today.

A test should pin down a few cases. covers must answer correctly for each dimension, for mismatched uid, sid and depotCode, and for null or unknown dimensions. accumulate must produce exact decimal sums such as 0.1 + 0.2 = 0.3, leave identifiers and settlement fields unchanged, and reject both foreign rows and the row itself. recalculateGrossProfit and grossProfitMatches must hold on the 100/60/40 example and at tolerance boundaries, and a negative or NaN tolerance must throw. A serialization test should also confirm that the JSON property set of a populated row is unchanged.

@@ -1,15 +1,28 @@
 /*
  * Carries one row of settlement statistics for a merchant, store or depot: total sales, cost of
  * goods sold, cost of remaining stock and gross profit. Every field is set and read through plain
- * getters and setters. Nothing is computed here, so whoever builds the row must fill in the totals
- * so they agree with each other. The amount fields are primitive doubles and read 0.0 if never
- * set, while the identifier and flag fields are boxed and stay null.
+ * getters and setters, which compute nothing. A row can roll up the amounts of a finer row that
+ * belongs to it, derive its gross profit from sales and cost, and report whether the stored gross
+ * profit agrees with them; amounts are added and subtracted as decimals so that sums such as
+ * 0.1 + 0.2 stay 0.3. The amount fields are primitive doubles and read 0.0 if never set, while the
+ * identifier and flag fields are boxed and stay null.
  */
 package com.fenlenex.erp.mongo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class LatitudeStatisticsPageListResp {
+
+    /** Code of the 商户 dimension in statisticsDimension. */
+    public static final int DIMENSION_MERCHANT = 1;
+
+    /** Code of the 店铺 dimension in statisticsDimension. */
+    public static final int DIMENSION_STORE = 2;
+
+    /** Code of the 仓库 dimension in statisticsDimension. */
+    public static final int DIMENSION_DEPOT = 3;
 
     @ApiModelProperty(value = "商户ID",name = "uid")
     private Long uid;
@@ -25,7 +38,9 @@
 
     /**
      * Uses the StockQueryTypeEnum codes 1, 2 and 3, but as an Integer, so matching it to the enum
-     * needs a string conversion, e.g. 3 to "3" for 仓库.
+     * needs a string conversion, e.g. 3 to "3" for 仓库. The same codes are kept here as
+     * DIMENSION_MERCHANT, DIMENSION_STORE and DIMENSION_DEPOT; they decide which identifiers a
+     * roll-up compares.
      */
     @ApiModelProperty(value = "统计维度 商户(1), 店铺(2), 仓库(3)",name = "statisticsDimension")
     private Integer statisticsDimension;
@@ -41,7 +56,9 @@
 
     /**
      * The annotation gives this as sales minus cost of goods sold: totalSalesPrice 100.0 and
-     * totalCost 60.0 give 40.0. The setter does not check the value.
+     * totalCost 60.0 give 40.0. The setter does not check the value; recalculateGrossProfit()
+     * derives it from the two amounts and grossProfitMatches(double) reports whether a stored
+     * value agrees with them.
      */
     @ApiModelProperty(value = "总毛利 销售金额 - 销售总成本",name = "totalGrossProfit")
     private double totalGrossProfit;
@@ -89,6 +106,39 @@
         this.statisticsDimension = statisticsDimension;
     }
 
+    /**
+     * Tells whether this row is of the given dimension, one of DIMENSION_MERCHANT, DIMENSION_STORE
+     * or DIMENSION_DEPOT. A row whose dimension is null is of none.
+     */
+    public boolean dimensionIs(int dimension) {
+        return statisticsDimension != null && statisticsDimension == dimension;
+    }
+
+    /**
+     * Tells whether the other row belongs to this one and may be rolled up into it. Both rows must
+     * carry the same uid; a 商户 row then covers any row, a 店铺 row covers rows with its sid and a
+     * 仓库 row covers rows with its depotCode. A row without a dimension, or with an unknown one,
+     * covers nothing.
+     */
+    public boolean covers(LatitudeStatisticsPageListResp other) {
+        if (other == null || statisticsDimension == null) {
+            return false;
+        }
+        if (uid == null || !uid.equals(other.getUid())) {
+            return false;
+        }
+        switch (statisticsDimension) {
+            case DIMENSION_MERCHANT:
+                return true;
+            case DIMENSION_STORE:
+                return sid != null && sid.equals(other.getSid());
+            case DIMENSION_DEPOT:
+                return depotCode != null && depotCode.equals(other.getDepotCode());
+            default:
+                return false;
+        }
+    }
+
     public double getTotalSalesPrice() {
         return totalSalesPrice;
     }
@@ -113,6 +163,26 @@
         this.totalStockCost = totalStockCost;
     }
 
+    /**
+     * Adds the sales, cost, stock cost and gross profit of a row that this row covers to this
+     * row's own totals. Identifiers, settlement time, settlement sign and flow number stay as they
+     * are. Throws IllegalArgumentException if this row does not cover the other one, or if the
+     * other row is this row itself.
+     */
+    public void accumulate(LatitudeStatisticsPageListResp other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A statistics row cannot be rolled up into itself");
+        }
+        if (!covers(other)) {
+            throw new IllegalArgumentException("Statistics row does not belong to this row of dimension "
+                    + statisticsDimension);
+        }
+        totalSalesPrice = addAmounts(totalSalesPrice, other.getTotalSalesPrice());
+        totalCost = addAmounts(totalCost, other.getTotalCost());
+        totalStockCost = addAmounts(totalStockCost, other.getTotalStockCost());
+        totalGrossProfit = addAmounts(totalGrossProfit, other.getTotalGrossProfit());
+    }
+
     public double getTotalGrossProfit() {
         return totalGrossProfit;
     }
@@ -121,6 +191,24 @@
         this.totalGrossProfit = totalGrossProfit;
     }
 
+    /**
+     * Sets totalGrossProfit to totalSalesPrice minus totalCost, subtracted as decimals.
+     */
+    public void recalculateGrossProfit() {
+        this.totalGrossProfit = expectedGrossProfit();
+    }
+
+    /**
+     * Tells whether totalGrossProfit lies within the given tolerance of totalSalesPrice minus
+     * totalCost. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean grossProfitMatches(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(expectedGrossProfit() - totalGrossProfit) <= tolerance;
+    }
+
     public String getSettlementTimes() {
         return settlementTimes;
     }
@@ -152,4 +240,12 @@
     public void setFlowNumber(String flowNumber) {
         this.flowNumber = flowNumber;
     }
+
+    private double expectedGrossProfit() {
+        return BigDecimal.valueOf(totalSalesPrice).subtract(BigDecimal.valueOf(totalCost)).doubleValue();
+    }
+
+    private static double addAmounts(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
